The favorites screen lists saved items without saying how many there are, so someone with a long list has to scroll and count. Show the total, in Chinese like the rest of the screen, above the first item, and keep it correct as favorites change.

The LazyColumn on the favorites screen receives listContent directly as its content, so whatever that object emits is all the list shows. Nothing in the column's own setup states a total. With three favorites or with eighty, the user gets the entries and must count them by hand. The favorites state is already used in this function, so the number is at hand and only needs to be displayed.

I want the total to be the first item of the same LazyColumn. A fixed Text above the column would need an extra wrapper and a new home for the scaffold padding, and it would hold screen space permanently. As a list item it picks up the existing 16dp content padding and 8dp spacing and scrolls away with the entries. The content becomes a small lambda that emits the count and then hands its LazyListScope to listContent, cast exactly as today, so the entries themselves are still produced by the same object. The text goes into a private composable, small and grey so that it stays secondary.

The size is read from favorites.value inside the item, so a changed list recomposes the line rather than leaving a stale number. With three favorites, the column today starts straight with the first entry; afterwards it starts with "共 3 条收藏" and the three entries follow. After one is removed, the line reads "共 2 条收藏". An empty list is probably handled before this column is reached, so "共 0 条收藏" should not appear, but that is worth confirming.

The header takes position zero, so every entry moves down by one index. The column is given no list state here, so I see no outside scrolling by index to adjust. I give the header no explicit key, which avoids a clash with any keys the entries may define. A test should pin down that the header shows the right number for a known list, that it sits above the first entry, and that it updates when the state changes.

@@ -130,10 +130,28 @@
           Modifier.padding(paddingValues).fillMaxSize(),
           contentPadding = PaddingValues(16.dp),
           verticalArrangement = Arrangement.spacedBy(8.dp),
-          content = listContent as (LazyListScope) -> Unit,
+          content = {
+            // The count is read inside the item, so adding or removing a favorite refreshes it.
+            item {
+              FavoritesCountHeader((favorites.value as List<*>).size)
+            }
+            val addFavorites = listContent as (LazyListScope) -> Unit
+            addFavorites(this)
+          },
         )
       }
     }
+  }
+
+  /** Small grey line above the favorites that tells how many there are; it scrolls with them. */
+  @Composable
+  private fun FavoritesCountHeader(count: Int) {
+    Text(
+      "共 $count 条收藏",
+      Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+      color = Color(0xFF999999),
+      fontSize = 14.sp,
+    )
   }
 
   private fun favoriteItemContent(
